When the strength check reports a loading state before its answer, the password screen never gets a rating for the typed text and keeps showing the previous one. The rating should follow the actual success or error, so that users see feedback for what they typed.

For input that is neither empty nor short, onPasswordChanged launches strengthJob and collects foregroundServiceFlow.execute(s) with first, whose predicate passes each result to handleResult and then always returns true. That makes the very first emission the last one. A result can be loading as well as success or error, and the onLoadingAction callback is empty. If the flow opens with a loading result, nothing is written to strengthLiveData, collection ends, and the success or error that follows is never read. Whether this service emits loading first still has to be checked, but the handler already accepts that state, so the collector should cope with it.

I want the predicate to return true only for a finished result. A local finished variable starts as true and onLoadingAction sets it to false, so handleResult remains the one place that tells the three states apart. I could filter loading results out before collecting, but that would need a second test of the result's state next to the callbacks. Collecting every emission would also get past loading, but it would let later results change the rating again, whereas today one result settles it.

Waiting past loading exposes another case: the flow may complete without ever finishing. With first, that would throw NoSuchElementException inside the viewModelScope coroutine, so I switch to firstOrNull, which simply returns null. The rating then stays as it was, just as it does today after a lone loading result. A flow that emits nothing at all also stops throwing. The header comment has to say that loading results are passed over.

Take a flow that emits loading and then an error while strengthLiveData holds MinLength. Today the value stays MinLength, because collection stops at loading; with the new predicate it becomes None. If the second emission is a success instead, its KeyDetails now reaches the rating. A flow that starts with a success or an error behaves as before, since finished stays true. Tests should pin down loading followed by success, loading followed by error, loading alone, and a second success being ignored after the first.

@@ -1,7 +1,7 @@
 /*
  * Holds a password as it is typed, rates its strength and, once the rating is Strong, starts
  * navigation to the confirmation screen. onPasswordChanged sets strengthLiveData directly for
- * empty or short input, and otherwise takes the first result from foregroundServiceFlow and maps
+ * empty or short input, else takes the first non-loading result of foregroundServiceFlow and maps
  * its KeyDetails to a PasswordStrength. isStrong follows that rating. The stored password and
  * showTip let setTipVisible and onPasswordChanged agree on when Tip is shown.
  */
@@ -14,7 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
@@ -80,10 +80,12 @@
 
             else -> {
                 strengthJob = viewModelScope.launch {
-                    // Only the first emitted result is handled
-                    foregroundServiceFlow.execute(s).first { result ->
+                    // Only the first success or error is handled; loading results are passed over.
+                    // firstOrNull leaves the rating alone if the flow ends without either.
+                    foregroundServiceFlow.execute(s).firstOrNull { result ->
+                        var finished = true
                         result.handleResult(
-                            onLoadingAction = {},
+                            onLoadingAction = { finished = false },
                             onErrorAction = {
                                 strengthLiveData.value = PasswordStrength.None
                             },
@@ -95,9 +97,8 @@
                                 }
                             }
                         )
-                        // Returning true makes first() stop after the first emission and end
-                        // collection.
-                        true
+                        // Returning true ends collection, while false waits for the next emission.
+                        finished
                     }
                 }
             }
